The splash test panel never leaves its "ad ready" state once a load succeeds. After the ad is shown, and even after it closes, the show button stays enabled and the message keeps saying Showing. A second tap tries to show an ad that is already used up. In native mode that leaves an empty splash view sitting in the shared container with nothing to close it. A failed show is only logged, and a native load gives no sign on screen that it is in progress.

The panel should reflect what the ad is really doing. Show should only be tappable while a fresh, unshown ad exists. Closing and show failures should be visible in the message, and a load in either mode should read Loading.

Today the show button is enabled in exactly one place for each mode, the onAdLoaded callback. Nothing ever disables it again. The show click calls showAd and writes loadState[4], "Showing", into the message. The onAdClosed callbacks in both modes only empty adContainer. The standard onAdShowFailed only logs, and its own comment says the message keeps the Showing text. So once one ad has loaded, the panel keeps advertising a showable ad for the rest of its life, although a splash ad can be shown only once.

The native mode shows why this matters most. After a load, a show and a close, the button is still enabled. Another tap clears the container, adds tpNativeSplash back into it and calls showAd on an instance that has nothing left to show. The native listener overrides no show-failure callback, so nothing reports the problem. The message stays on "Showing", and the caller's container holds an empty TPNativeSplash view that no onAdClosed will ever remove. The container is shared between the standard and native panels, so this stray view also sits where the standard splash is drawn. In standard mode a second tap calls showAd(null) on a consumed ad, and the result, at best, is a failure that only reaches the log.

The cause is that the panel tracks state only on the way in (loading, loaded, load failed) and never on the way out (shown, closed, show failed). The fix is to give the exit paths the same treatment as the entry paths. Closing and show failure get their own labels. The show button is disabled whenever there is no unshown ad, which is after a show click, after a close, after a show failure and while a new load is running. The existing onAdLoaded code stays the only place that enables it.

I extend loadState with two labels, "Closed" at index 5 and "ShowFailed" at index 6, appended after "Showing", so indexes 0 to 4 keep their meanings. The array's doc comment is updated to describe them. Both onAdClosed callbacks, after the existing adContainer.removeAllViews(), disable mbtn_show and write loadState[5]. The standard onAdShowFailed keeps its log line. It then disables the show button and writes a message shaped like the load-failure one, for example "ShowFailed, errorCode:7, errorMsg:x". The old comment claiming the message keeps Showing becomes false, so I replace it.

For the error object in onAdShowFailed I do not add a separate null branch the way onAdLoadFailed has one. The existing log line already calls tpAdError.getErrorMsg() and getErrorCode() before anything else, so that callback already assumes a non-null error. A null branch placed after it could never run. The new message reads the same two getters the log reads.

In onClick, the show branch disables mbtn_show right after the mode-specific show call and before the "Showing" message is written. The trailing comment gains the reason: one show per ad, and the next load re-enables it. I considered asking mTPSplash.isReady() before showing instead. The isReady branch in onClick already does that, but only for the standard splash. That branch would throw in native mode, where mTPSplash is null. It is also unreachable, since btn_isReady never gets this listener. Disabling the button needs no SDK query and works the same in both modes.

The load branch also changes in both modes. The show button is disabled as soon as a load starts, so an ad from an earlier load cannot be shown while a new request is in flight. The native branch now also writes loadState[1] to the load button, as the standard branch already does. Its comment said the native branch leaves the labels alone until a callback arrives, which was the only reason the native panel gave no feedback. The native onAdLoaded and onAdLoadFailed already reset the button to loadState[0], so the Loading label cannot get stuck. I rewrite that comment to match.

Finally, initTextView disables mbtn_show once after wiring the listeners. Today the panel relies on tp_layout_loadad for the initial state of the show button, and that layout is probably shared with OfferWallView, so it may well start enabled. If it does, a show click before any load calls showAd on nothing, or in native mode adds an empty view to the container. Setting the state in code makes "no ad yet" and "ad used up" look the same.

Example one, native mode, with load, show, close and then a second show tap. Today, after the close, the message reads "Showing" and the show button is enabled. The second tap puts an empty tpNativeSplash into the container and the message stays "Showing". With the change, the load button reads "Loading" during the load and "Load" after it. The message reads "Loaded", then "Showing", then "Closed". The show button is disabled from the show tap onward, so the second tap is impossible.

Example two, standard mode, where showAd fails with code 7 and message "x". Today the message stays "Showing" and the show button stays enabled, inviting another attempt on the same ad. With the change, the message reads "ShowFailed, errorCode:7, errorMsg:x" and the show button is disabled until the next successful load.

Callers will notice only that the show button starts disabled, that it turns off after a show, a close or a show failure and while a load runs, that the native load button reads Loading, and the two new message texts. The constructor, onDestroy and the way the container is used are unchanged. The activities that create one standard and one native panel over the same ad_splash_container therefore still work as before. The close callbacks still empty the container first, so the order of visible effects on close stays the same.

A test should pin down the button and message state around the show cycle. After onAdLoaded the show button is enabled. After a show click it is disabled and the message is "Showing". After onAdClosed it is still disabled and the message is "Closed". After onAdShowFailed with code 7 and message "x" the message is "ShowFailed, errorCode:7, errorMsg:x". A load click in native mode should leave the load button reading "Loading" and the show button disabled.

@@ -47,10 +47,11 @@
     private  Button mbtn_isReady;
 
     /**
-     * Index 4, Showing, is written to the message on every show click; indexes 0 to 3 are the same
+     * Index 4, Showing, is written to the message on every show click; index 5, Closed, when the
+     * ad closes; index 6, ShowFailed, when a show attempt fails. Indexes 0 to 3 are the same
      * idle, loading, loaded and failed labels that OfferWallView uses.
      */
-    private String[] loadState = {"Load","Loading","Loaded","LoadFailed","Showing"};
+    private String[] loadState = {"Load","Loading","Loaded","LoadFailed","Showing","Closed","ShowFailed"};
 
     private ViewGroup adContainer;
 
@@ -104,6 +105,10 @@
                     // Emptying the container on close removes the finished splash's views so the
                     // caller's container is left blank.
                     adContainer.removeAllViews();
+                    // A closed splash cannot be shown again, so the show button stays off until
+                    // the next load delivers a fresh ad.
+                    mbtn_show.setEnabled(false);
+                    bindTextView(R.id.tv_message, loadState[5]);
                 }
 
                 @Override
@@ -132,9 +137,11 @@
 
                 @Override
                 public void onAdShowFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    // A show failure is only logged, so the message keeps the Showing text that
-                    // the show click set.
+                    // A failed show uses up the ad: the show button is disabled and the message
+                    // reports the failure, for example "ShowFailed, errorCode:7, errorMsg:x".
                     Log.i(TAG, "Splash onAdShowFailed: ErrorMsg :" + tpAdError.getErrorMsg() + " , ErrorCode : " + tpAdError.getErrorCode());
+                    mbtn_show.setEnabled(false);
+                    bindTextView(R.id.tv_message, loadState[6] + ", errorCode:" + tpAdError.getErrorCode() + ", errorMsg:" + tpAdError.getErrorMsg());
                 }
 
 
@@ -213,6 +220,10 @@
                     // As in standard mode, closing empties the container; here that also detaches
                     // the TPNativeSplash view that the show click added.
                     adContainer.removeAllViews();
+                    // The closed native splash has nothing left to show, so the show button stays
+                    // off until the next load succeeds.
+                    mbtn_show.setEnabled(false);
+                    bindTextView(R.id.tv_message, loadState[5]);
 
                 }
 
@@ -293,6 +304,9 @@
         mbtn_isReady = findViewById(R.id.btn_isReady);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        // Nothing can be shown before the first load, whatever state the layout gives the button;
+        // onAdLoaded enables it.
+        mbtn_show.setEnabled(false);
         // The SDK's global instance is given this panel's context before either splash object is
         // constructed in initSplash.
         GlobalTradPlus.getInstance().refreshContext(context);
@@ -325,16 +339,20 @@
 
         if(id == R.id.btn_load){
             if (isNormalSplash){
-                // Standard mode gives the container to the SDK at load time and shows Loading on
-                // the button; the native branch leaves the labels alone until a callback arrives.
+                // Standard mode gives the container to the SDK at load time. Both modes show
+                // Loading on the button, and the show button stays disabled until onAdLoaded
+                // reports a fresh ad.
+                mbtn_show.setEnabled(false);
                 mTPSplash.loadAd(adContainer);
                 bindTextView(mbtn_load, loadState[1]);
 
             }else {
                 // With auto-show off, the loaded native splash waits for the show click instead of
                 // appearing on its own.
+                mbtn_show.setEnabled(false);
                 tpNativeSplash.closeAutoShow();   //close autoShow
                 tpNativeSplash.loadAd(mAdUnitId);
+                bindTextView(mbtn_load, loadState[1]);
             }
 
         } else if (id == R.id.btn_isReady) {
@@ -358,7 +376,10 @@
                 adContainer.addView(tpNativeSplash);      
                 tpNativeSplash.showAd();
             }
-            // The message reads Showing in both modes, whatever the show call then does.
+            // The message reads Showing in both modes, whatever the show call then does, and the
+            // show button is disabled because a splash ad can be shown only once; the next
+            // successful load enables it again.
+            mbtn_show.setEnabled(false);
             bindTextView(R.id.tv_message, loadState[4]);
         }
 
